In mutual-cap mode, the slider form leaves Add enabled for a channel count that a single Y-line pin cannot take. The user learns this only after pressing Add, when a message refuses the request and nothing is added. Add should be unavailable while the chosen count is over that limit, and hovering over it should give the reason. Requests within the limit, and other modes, should behave as today.

The form decides whether Add is available from three things: `bChannels`, `bSliders` and `SensorsPane.nSurfaceCount < 0`. None of them expresses the rule that, in mutual-cap mode, one slider may not use more channels than a single Y-line pin allows. That rule lives only at the top of `fnAddSliderToPannel`, so it is applied once the user has already committed. The button therefore promises something that the next method is certain to refuse. By the time the message appears the form is probably already hidden, so the user has to open it again and re-enter the values.

Take a limit of 4 from `fnGetMaxAllowedConfiguredChannelsIn_SameYPin`, plenty of free channels, and one slider with 5 channels. Today `bChannels` and `bSliders` should both be true, Add is enabled, and pressing it yields "In Slider, Maximum 4 channels are allowed to configure in the same Y-Line Pin." and an early return. With the rule in the validation, the same input leaves Add disabled with that sentence as its tooltip. Going back to 4 channels clears the tooltip and enables Add again, because the comparison stays strict: only a count above the limit is refused.

I want the rule and its wording in one place, so a small private method returns the refusal text, or null when the count is acceptable. It returns null straight away when the channel manager is not a `MutualCapChannelManager`, so other modes never ask for the limit. Returning the text rather than a boolean lets the tooltip and the dialog share the same sentence, and passing null to `setToolTipText` removes a stale reason. I considered lowering the channel figure used for `bChannels` to the Y-line limit, but whatever feedback that check gives is probably worded for free channels, which would mislead here. Keeping the popup open after a refusal is another route, but it still lets the user press a button that cannot work.

I keep the check in `fnAddSliderToPannel` as well. Validation most likely runs only when a spinner changes or the form is reset, so the limit could in principle move between that moment and the press. The guard costs little and still returns before any counter is touched. `isMutualCap` stays because the rest of the method probably relies on it. The limit is now read during validation too, which assumes the getter has no side effects; its name suggests so, but that is worth confirming. `SensorsPane` calls `fnDropSlider` directly when it places sliders with already known channels, and that path does not go through this rule before or after.

A test should pin down the boundary in mutual-cap mode: at the limit Add is enabled with no tooltip, one above it Add is disabled with the message, and returning to the limit restores both. A second case with another channel manager should show that the same high count brings no tooltip and that Add depends only on the three existing conditions. If even the smallest slider exceeds the limit, Add stays disabled for every count, which is correct since each such request is refused today, and the tooltip now explains why.

@@ -113,19 +113,21 @@
         // at most 3 sliders pass.
         boolean bSliders = fnGetAddButtonStatus(nAvailableChannels / nChannels, (int) sliders.getValue(), "Slider", sliders, textfield_Slider);
         // No sensor is added after a surface.
-        add.setEnabled(bChannels && bSliders && SensorsPane.nSurfaceCount < 0);
+        // A count over the Y-line limit also blocks Add, and the tooltip gives the reason; a null
+        // text removes the tooltip.
+        String szRefusal = fnGetSameYPinRefusal(nChannels);
+        add.setToolTipText(szRefusal);
+        add.setEnabled(bChannels && bSliders && szRefusal == null && SensorsPane.nSurfaceCount < 0);
     }
 
     private void fnAddSliderToPannel(int nNumberofSliders, int nNumberofChannels) {
         boolean isMutualCap = MainView.fngetChannelManger() instanceof MutualCapChannelManager;
-        if (isMutualCap) {
-            int nMaxConfigured = MutualCapChannelManager.getInstance().fnGetMaxAllowedConfiguredChannelsIn_SameYPin();
-            // In mutual-cap mode, one slider may not use more channels than a single Y-line pin
-            // allows; the request is refused with a message and nothing is added.
-            if (nNumberofChannels > nMaxConfigured) {
-                JOptionPane.showMessageDialog(null, "<html>In Slider, Maximum " + nMaxConfigured + " channels are allowed to configure in the same Y-Line Pin.</html>  ");
-                return;
-            }
+        // Checked again here in case the limit has changed since the form was last validated; the
+        // request is then refused with a message and nothing is added.
+        String szRefusal = fnGetSameYPinRefusal(nNumberofChannels);
+        if (szRefusal != null) {
+            JOptionPane.showMessageDialog(null, szRefusal);
+            return;
         }
         // Counters are read once, raised locally and written back at every step: from 1 and 4, two
         // 3-channel sliders leave them at 3 and 10.
@@ -152,6 +154,21 @@
         MainView.fnDevice_AddActionPerformed();
     }
 
+    /**
+     * In mutual-cap mode, one slider may not use more channels than a single Y-line pin allows.
+     * Returns the message for a count over that limit, or null when the count is acceptable.
+     */
+    private String fnGetSameYPinRefusal(int nNumberofChannels) {
+        if (!(MainView.fngetChannelManger() instanceof MutualCapChannelManager)) {
+            return null;
+        }
+        int nMaxConfigured = MutualCapChannelManager.getInstance().fnGetMaxAllowedConfiguredChannelsIn_SameYPin();
+        if (nNumberofChannels <= nMaxConfigured) {
+            return null;
+        }
+        return "<html>In Slider, Maximum " + nMaxConfigured + " channels are allowed to configure in the same Y-Line Pin.</html>  ";
+    }
+
     public SliderDevicePannel fnDropSlider(int nWidth, List<Channel> channel_list, int nSliderCount, int nScrollerID) {
         SliderDevicePannel objSlider = new SliderDevicePannel(channel_list);
         objSlider.fnUpdateDevice_GraphicsData(nSliderCount);
